The union banner adapter handles failures unevenly. Errors from the loader are delivered on the main thread, but a failure while building or starting the loader is reported on whatever thread called loadAd. An exception thrown by the ad's show() escapes into the loader's callback and never reaches the mediation listener. A null error is passed on unchanged. After a failed load, getView either hands out a stale view or throws a bare NullPointerException. Every failure should reach the listener the same way, and misuse of getView should fail with a clear message.

The adapter builds a UnionAdListener inside loadAd and passes it to a new UnionAdLoader. Of the failure paths, only onError does any real work: it wraps the listener call in a Runnable and runs it directly on the main thread, or hands it to TaskExecutor otherwise. The comment there says errors are delivered on the main thread. The catch block at the end of loadAd ignores that and calls listener.onAdError(this, AdError.INTERNAL_ERROR) on the calling thread. So the mediation layer gets two threading behaviours depending on where the failure happened.

Two more gaps sit in the callbacks. In onLoaded the adapter reports the load and then calls ad.show(). Nothing guards that call, so if show() throws, the exception unwinds into the loader's own dispatch code. The listener never learns that the banner could not be displayed. In onError the incoming error goes to the listener as is. If the loader ever reports a null error, the mediation layer receives null where it expects a reason.

The last problem is the state kept in unionView. loadAd assigns it before start(), and it has to, because the loader may call back synchronously and the listener may ask for getView. But nothing clears it when a load fails. If config is null, config.get("id") throws before the assignment, so a loader from an earlier load is left in place and getView returns that stale view. If no load has ever created a loader, getView dereferences null and throws a NullPointerException. The stack trace says nothing about calling order.

My plan is to move the main-thread delivery out of onError into one private method that every failure path uses. The method also replaces a null error with AdError.INTERNAL_ERROR, so the listener always gets a real value. I considered keeping the Runnable in onError and copying it into the catch block and the show() guard. Three copies of the same threading decision would drift apart. One method also keeps the threading rule and its comment in one spot. The rule itself stays the same: run directly on the main thread, otherwise go through TaskExecutor.

For show(), I wrap the call in onLoaded in a try/catch and report INTERNAL_ERROR through the shared method. onAdLoaded has already fired at that point, and I keep that order, because the comment documents it and the listener may rely on it. The mediation layer will then see a load followed by an error, which is more honest than a load followed by silence. The adapter has no richer error value to build: the only constant it already uses is AdError.INTERNAL_ERROR, and I don't want to assume other constructors exist.

In the catch block of loadAd I set unionView back to null before reporting. A loader that failed to build or start has no usable view, and a leftover one from a previous load belongs to a different request. getView then checks for null and throws an IllegalStateException saying the view was requested before loadAd started a loader. Callers that used getView correctly after a successful load see no difference. Callers that misuse it get an exception that names the problem instead of a NullPointerException. That exception type change is the only difference visible from outside on that path, and it is deliberate. The comment above getView currently says unionView is set only by loadAd, and I reword it to say the field is also cleared on a failed start.

The class header comment describes how the callbacks are relayed. I add a sentence saying that every failure, including a failed show(), reaches the listener as onAdError on the main thread. That keeps the top-level description in line with the behaviour.

Some edge cases. If start() calls onLoaded synchronously and then throws, the listener gets onAdLoaded followed by an INTERNAL_ERROR, and unionView is cleared. That matches reality: the loader did not start cleanly. If show() throws from a background thread, the error goes through TaskExecutor like any other loader error. The null-config call in the test suite still ends in INTERNAL_ERROR. That test probably runs on the main looper thread, so delivery stays synchronous there and the test sees the same callback at the same point.

Two concrete inputs. With loadAd(listener, context, null, settings), the current code throws a NullPointerException at config.get. It reports INTERNAL_ERROR on the caller's thread and leaves unionView as it was, so getView returns either a stale view or throws a NullPointerException. With the new code the same call reports INTERNAL_ERROR through the shared method, on the main thread if called there, and unionView becomes null. A later getView throws IllegalStateException with the message above. As a second case, if the loader calls onError(null), the listener currently receives onAdError(adapter, null). Afterwards it receives onAdError(adapter, AdError.INTERNAL_ERROR).

A test should pin down four things. First, a null config still produces exactly one INTERNAL_ERROR. Second, getView after that failure throws IllegalStateException rather than returning a view. Third, a loader error of null arrives as INTERNAL_ERROR. Fourth, a show() that throws produces onAdLoaded followed by onAdError, with no exception escaping onLoaded.

@@ -2,7 +2,8 @@
  * Loads a banner through the library's own UnionAdLoader and relays its callbacks to the mediation
  * listener. loadAd creates the listener, builds the loader from the config and starts it. getView
  * then exposes the loader's view. Unlike the other adapters, the show event arrives separately
- * through onShow, after onLoaded has called show().
+ * through onShow, after onLoaded has called show(). Every failure, including one thrown by show(),
+ * reaches the listener as onAdError on the main thread.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -38,9 +39,14 @@
                 @Override
                 public void onLoaded(UnionAd ad) {
                     // The load is reported first, then show() is called; the show event follows
-                    // later through onShow.
+                    // later through onShow. A failure inside show() is reported as an error
+                    // instead of escaping into the loader's callback.
                     listener.onAdLoaded(UnionAdapter.this);
-                    ad.show();
+                    try {
+                        ad.show();
+                    } catch (Exception e) {
+                        deliverError(listener, AdError.INTERNAL_ERROR);
+                    }
                 }
 
                 @Override
@@ -59,20 +65,7 @@
 
                 @Override
                 public void onError(final AdError error) {
-                    // Errors are delivered on the main thread
-                    Runnable errRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdError(UnionAdapter.this, error);
-                        }
-                    };
-                    // On the main thread the error is delivered directly; otherwise it is handed
-                    // to TaskExecutor.
-                    if (ThreadUtils.isMainThread()) {
-                        errRunnable.run();
-                    } else {
-                        TaskExecutor.execute(errRunnable);
-                    }
+                    deliverError(listener, error);
                 }
             };
 
@@ -82,13 +75,41 @@
             unionView = new UnionAdLoader(config, adListener);
             unionView.loader.start();
         } catch (Exception e) {
-            listener.onAdError(this, AdError.INTERNAL_ERROR);
+            // A loader that failed to build or start has no usable view, and one left over from an
+            // earlier load belongs to another request, so getView must not hand either out.
+            unionView = null;
+            deliverError(listener, AdError.INTERNAL_ERROR);
         }
     }
 
     @Override
     public ViewGroup getView() {
-        // unionView is set only by loadAd, so call this after loadAd has created the loader.
+        // unionView is set by loadAd and cleared again when the load fails to start, so call this
+        // after loadAd has created the loader.
+        if (unionView == null) {
+            throw new IllegalStateException("union banner view requested before loadAd started a loader");
+        }
         return unionView.view;
     }
+
+    /**
+     * Reports a load or display failure to the mediation listener on the main thread. A missing
+     * error is reported as AdError.INTERNAL_ERROR so the listener never receives null.
+     */
+    private void deliverError(final AdLoadListener listener, final AdError error) {
+        final AdError reported = error != null ? error : AdError.INTERNAL_ERROR;
+        Runnable errRunnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdError(UnionAdapter.this, reported);
+            }
+        };
+        // On the main thread the error is delivered directly; otherwise it is handed
+        // to TaskExecutor.
+        if (ThreadUtils.isMainThread()) {
+            errRunnable.run();
+        } else {
+            TaskExecutor.execute(errRunnable);
+        }
+    }
 }
